This class fixes the shape of the app's status broadcasts: login status, notification state changes, whether the fetcher is active, and update start or end. Every receiver still has to rebuild that shape itself. It has to know the action strings and the extra keys, that the update type travels as the enum's name, and which default to use when an extra is missing. One slip on the receiving side breaks things without any error.

The class should also cover the receiving side. Filters and readers for each broadcast should live next to the senders, so the two sides cannot drift apart. Existing senders must behave exactly as they do now.

Today this class only writes. Each public method builds an Intent with an action from Constants, puts any extras on it, broadcasts it and logs a line. The login broadcast carries a boolean under EXTRA_LOGIN_STATUS. The active state broadcast carries a boolean under EXTRA_ACTIVE_STATE_STATUS. The update broadcast carries three extras: UPDATE_ENDED, UPDATE_TYPE and UPDATE_MANUAL. The notification state broadcast carries nothing but its action.

That means the format is decided here but never read here. A receiver for the update broadcast has to know three things on its own. It must know that the type arrives as a String produced by name() and not as a serializable enum. It must know that UPDATE_ENDED is true for the end and false for the start. And it must pick a default for each missing boolean. Receivers elsewhere in the app probably do this by hand today, each with its own copy of the action string in an IntentFilter. The class is the natural single owner of this small protocol, so the reading half belongs next to the writing half.

The update type is the part most likely to go wrong. Turning a name back into a Constants.UpdateType means calling valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A receiver that calls valueOf directly inside onReceive would crash the process on a malformed or foreign intent. I want a reader that returns null in both cases and logs the unknown name through ALog.d, which this class already uses with the same two-argument form.

A second awkwardness sits on the sending side. The two three-argument update methods are identical except for the literal passed as UPDATE_ENDED and the log text. As long as they are separate copies, a new extra added to one can easily be forgotten in the other. Adding readers makes this matter more, because the readers assume both variants carry the same three extras. So I route both public senders through one private method that takes the ended flag and chooses between the two existing log messages. Both messages stay word for word: "Send update ended broadcast." and "Send update started broadcast.". The public signatures stay as they are. DatabaseUpdater calls sendUpdateStartedBroadcast and sendUpdateEndedBroadcast with Constants.UpdateType.appointments and its manual flag, and those calls compile and send the same intent as before.

I thought about a richer approach. The class could register receivers itself and hand out typed callbacks, or one filter could match every action this class sends. The callback route would make this class own receiver lifetimes, which belong to the activities and services that register them. The combined filter would wake every receiver for every status change, so each would have to sort by action again. Per-action filter factories plus small reader methods keep registration where it is today. They only remove the duplicated constants and parsing rules.

Each reader first checks that the intent's action matches the broadcast it reads. A receiver that listens to several actions could otherwise hand the wrong intent to a reader. It would then get a default that looks like a real answer. For example, a login broadcast would read as "update not ended". With the check, a mismatched intent reads as false for the booleans and null for the update type. A small private helper does the check and also treats a null intent as no match. Without that, the helper itself would throw inside onReceive.

The defaults for missing booleans are false in every case: not logged in, not active, update not ended, not manual. Those are the conservative readings. They also agree with the values a sender would put in for the "nothing happening" state. Every sender in this class always puts all of its extras, so these defaults only matter for intents not built here.

Here is a concrete case. DatabaseUpdater sends sendUpdateStartedBroadcast(context, Constants.UpdateType.appointments, true). Today and afterwards that produces an intent with action UPDATE_ACTION, UPDATE_ENDED false, UPDATE_TYPE "appointments" and UPDATE_MANUAL true. It logs "Send update started broadcast.". With the new readers that intent gives false from the ended check, true from the manual check and Constants.UpdateType.appointments from the type reader. The matching end call gives true, true and the same type, with the "ended" log line.

A second case is an intent whose action is LOGIN_ACTION, with EXTRA_LOGIN_STATUS true, such as the one sent when the sign-in screen succeeds. The login reader gives true. The update readers give false, false and null, because the action check fails before any extra is looked at. An UPDATE_ACTION intent whose UPDATE_TYPE is "foo" gives null from the type reader plus a debug log line, instead of an exception.

The notification state broadcast has no payload, so it gets only a filter factory and no reader. Receiving it is the whole message. The login, active state and update broadcasts each get a filter built from the same Constants action the sender uses. So the sender and the filter can only change together.

The only new import is android.content.IntentFilter, from the same Android package as the Context and Intent already imported. Everything else the new code touches already exists. That covers the action and extra constants, Constants.UpdateType with its generated valueOf, Intent's getBooleanExtra and getStringExtra, and ALog.d. I leave the rest of the class alone, including the log tag, since nothing about the protocol depends on it.

A test should build each broadcast through the public senders, using a Context stub that captures the sent intent. It should then feed that intent to the readers and confirm a round trip for both values of every boolean and for the appointments type. It should also pin down the mismatch behaviour: a login intent passed to the update readers, a null intent, an update intent with no type extra and one with an unknown type name. Each of these must give false or null without throwing. Finally, each filter should match exactly its own action and reject the others.

Comments stay honest. The Javadoc on the existing senders still describes what they send, and each new method gets a short Javadoc naming the sender it pairs with. Receivers elsewhere can move to the new helpers at their own pace, since the wire format is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import de.fentaro.gww.client_lib.Constants;
 import de.fentaro.gww.client_lib.util.ALog;
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Create a filter matching the broadcasts of {@link #sendLoginAction(Context, boolean)}.
+     */
+    public static IntentFilter createLoginFilter()
+    {
+        return new IntentFilter(Constants.LOGIN_ACTION);
+    }
+
+    /**
+     * Read the login status of a broadcast sent by {@link #sendLoginAction(Context, boolean)}.
+     *
+     * @return TRUE if the user is logged in, FALSE if not or if the intent is no login broadcast
+     */
+    public static boolean readLoginStatus(Intent intent)
+    {
+        return isAction(intent, Constants.LOGIN_ACTION)
+                && intent.getBooleanExtra(Constants.EXTRA_LOGIN_STATUS, false);
+    }
+
+    /**
      * Broadcast that the notification state of appointments has changed.
      * Broadcast is a intent with action {@code de.fentaro.gww.action.notification_state_changed}.
      */
@@ -48,6 +68,14 @@
     }
 
     /**
+     * Create a filter matching the broadcasts of {@link #sendNotificationStateChanged(Context)}.
+     */
+    public static IntentFilter createNotificationStateChangedFilter()
+    {
+        return new IntentFilter(Constants.NOTIFICATION_STATE_CHANGED);
+    }
+
+    /**
      * Broadcast if the associated appointment fetcher is active or not.
      */
     public static void sendActiveStateStatus(Context context, boolean active)
@@ -59,6 +87,25 @@
     }
 
     /**
+     * Create a filter matching the broadcasts of {@link #sendActiveStateStatus(Context, boolean)}.
+     */
+    public static IntentFilter createActiveStateFilter()
+    {
+        return new IntentFilter(Constants.ACTIVE_STATE_ACTION);
+    }
+
+    /**
+     * Read the active state of a broadcast sent by {@link #sendActiveStateStatus(Context, boolean)}.
+     *
+     * @return TRUE if the fetcher is active, FALSE if not or if the intent is no active state broadcast
+     */
+    public static boolean readActiveState(Intent intent)
+    {
+        return isAction(intent, Constants.ACTIVE_STATE_ACTION)
+                && intent.getBooleanExtra(Constants.EXTRA_ACTIVE_STATE_STATUS, false);
+    }
+
+    /**
      * Send an ended update broadcast for a non user triggered update.
      */
     public static void sendUpdateEndedBroadcast(Context context, Constants.UpdateType type)
@@ -73,33 +120,90 @@
      */
     public static void sendUpdateEndedBroadcast(Context context, Constants.UpdateType type, boolean manual)
     {
+        sendUpdateBroadcast(context, type, manual, true);
+    }
+
+    /**
+     * Send an started update broadcast.
+     */
+    public static void sendUpdateStartedBroadcast(Context context, Constants.UpdateType type)
+    {
+        sendUpdateStartedBroadcast(context, type, false);
+    }
+
+    /**
+     * Send an started update broadcast.
+     */
+    public static void sendUpdateStartedBroadcast(Context context, Constants.UpdateType type, boolean manual)
+    {
+        sendUpdateBroadcast(context, type, manual, false);
+    }
+
+    private static void sendUpdateBroadcast(Context context, Constants.UpdateType type, boolean manual, boolean ended)
+    {
         Intent statusIntent = new Intent(Constants.UPDATE_ACTION);
-        statusIntent.putExtra(Constants.UPDATE_ENDED, true);
+        statusIntent.putExtra(Constants.UPDATE_ENDED, ended);
         statusIntent.putExtra(Constants.UPDATE_TYPE, type.name());
         statusIntent.putExtra(Constants.UPDATE_MANUAL, manual);
         context.sendBroadcast(statusIntent);
-        ALog.d(LOG_TAG, "Send update ended broadcast.");
-    }
-
-    /**
-     * Send an started update broadcast.
-     */
-    public static void sendUpdateStartedBroadcast(Context context, Constants.UpdateType type)
-    {
-        sendUpdateStartedBroadcast(context, type, false);
-    }
-
-    /**
-     * Send an started update broadcast.
-     */
-    public static void sendUpdateStartedBroadcast(Context context, Constants.UpdateType type, boolean manual)
-    {
-        Intent statusIntent = new Intent(Constants.UPDATE_ACTION);
-        statusIntent.putExtra(Constants.UPDATE_ENDED, false);
-        statusIntent.putExtra(Constants.UPDATE_TYPE, type.name());
-        statusIntent.putExtra(Constants.UPDATE_MANUAL, manual);
-        context.sendBroadcast(statusIntent);
-        ALog.d(LOG_TAG, "Send update started broadcast.");
+        ALog.d(LOG_TAG, ended ? "Send update ended broadcast." : "Send update started broadcast.");
+    }
+
+    /**
+     * Create a filter matching the update started and update ended broadcasts.
+     */
+    public static IntentFilter createUpdateFilter()
+    {
+        return new IntentFilter(Constants.UPDATE_ACTION);
+    }
+
+    /**
+     * @return TRUE if the intent is an update ended broadcast, FALSE for a started one or any other intent
+     */
+    public static boolean isUpdateEnded(Intent intent)
+    {
+        return isAction(intent, Constants.UPDATE_ACTION)
+                && intent.getBooleanExtra(Constants.UPDATE_ENDED, false);
+    }
+
+    /**
+     * @return TRUE if the intent is an update broadcast of a user triggered update, otherwise FALSE
+     */
+    public static boolean isManualUpdate(Intent intent)
+    {
+        return isAction(intent, Constants.UPDATE_ACTION)
+                && intent.getBooleanExtra(Constants.UPDATE_MANUAL, false);
+    }
+
+    /**
+     * Read the update type of an update broadcast.
+     *
+     * @return the type, or null if the intent is no update broadcast or carries no known type
+     */
+    public static Constants.UpdateType readUpdateType(Intent intent)
+    {
+        if (!isAction(intent, Constants.UPDATE_ACTION))
+        {
+            return null;
+        }
+        String name = intent.getStringExtra(Constants.UPDATE_TYPE);
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Constants.UpdateType.valueOf(name);
+        } catch (IllegalArgumentException e)
+        {
+            ALog.d(LOG_TAG, "Unknown update type in broadcast: " + name);
+            return null;
+        }
+    }
+
+    private static boolean isAction(Intent intent, String action)
+    {
+        return intent != null && action.equals(intent.getAction());
     }
 
     private void test()
